On the photo-frame screen the description is always shown in full once a frame is loaded. A long description probably takes room from the photo grid, and the user has no way to put it aside. We want a tap on the frame title to hide the description and a second tap to bring it back, with a small arrow beside the title showing which way it goes. It should start open, as now. The choice should survive the screen being recreated. A frame with a blank description should offer nothing to tap and no arrow.

When frame data arrives, bindFrameInfo sets the title, makes descText visible unconditionally and fills it with frameInfo.description. Nothing in those lines lets the user change that. However long the text is, it stays on screen for as long as the frame does, and every later call to bindFrameInfo makes it visible again.

That matters because the same method goes on to fill the photo grid, which is probably what most people open the screen for. I expect the grid sits below the text in the layout, so a description of a dozen lines would push it down or squeeze it. The layout file still has to be checked for this, but hiding the description is useful to a reader who has finished with it either way.

The first question is which view takes the tap. The obvious candidate is descText itself, but initViews already gives it clickListener, the same listener that actionImage uses. Replacing it would take away whatever that tap does today, and a hidden view could not be tapped to come back anyway. The title stays on screen in both states, so it is the natural handle, and descText and actionImage keep their listener.

The second question is how much to hide. I could also collapse the frame image and the thumbnail for more room, but those are the targets of image loads with their own callbacks, and a view that is GONE may not get a size for its load to finish. I limit the change to the description, which is plain text and has no pending work attached to it.

I also considered cutting the description to a few lines with an ellipsis by default. That would alter what everyone sees on opening the screen, including people who never asked for it. A boolean descFolded that starts as false keeps the present first view: the description is open until the user closes it.

All the view state goes through one method, applyDescFold, which works out the visibility of descText, whether the title takes taps, and which arrow is drawn. bindFrameInfo calls it right after setting the text, and the tap handler calls it after flipping the flag. With a single place deciding, the arrow and the visibility cannot drift apart. It also means that a second bindFrameInfo keeps a folded description folded, where the present lines would open it again.

The order in bindFrameInfo matters. canFoldDesc looks at the text that descText currently holds, so the text has to be set before applyDescFold runs. If I kept the present order, with visibility first, the decision would be based on the previous frame's description, or on an empty view the first time round.

Blank descriptions need their own rule. With nothing to hide, an arrow would be a promise the screen cannot keep. I use the trimmed length, so a description made only of spaces counts as blank too. In that case descText stays VISIBLE exactly as it is now, the title is not clickable, and the icon id is 0, which clears the right-hand slot.

Take a frame titled "Autumn" with the description "Leaves and warm light". Today descText becomes VISIBLE with that text and a tap on the title leads to no action set up here. With the new lines the first view is the same plus an upward arrow. One tap sets descFolded to true, descText becomes GONE and the arrow points down. A second tap restores the first view.

Now take a description of three spaces. Today descText is VISIBLE and shows nothing readable. With the new lines the trimmed length is 0, so canFoldDesc returns false, descText is still VISIBLE, and the title has no arrow. This holds even if descFolded is true from an earlier frame. The flag itself is left alone, so the next frame with real text opens folded, as the user last chose.

View visibility is not part of what Android saves for a TextView, so a rotation that recreates the activity would lose the choice. I write the flag in onSaveInstanceState, after the super call, and read it back at the top of onCreate. The existing comment there explains that currentUser is read before super.onCreate so that it is ready for anything the base class triggers, and the same argument applies to this flag. With a null bundle the field keeps its initial false.

The listener goes on the title in initViews. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards, and applyDescFold turns it on once there is a description to fold. The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids adding drawables. The gap beside them is 6 dp, which comes to 12 pixels at a density of 2.

There are two things to look at in the layout. If the title already declares compound drawables, setting all four slots would drop them; I think that is unlikely for a plain title, but it should be checked. The other is spoken feedback: a screen reader gets a clickable title but no wording for the folded state, because that needs new string resources, and I leave that for separate work.

A test should pin down the states rather than the drawing. After binding a normal description, descText is VISIBLE and the title is clickable; after one click it is GONE; after a rebind it is still GONE; after a second click it is VISIBLE. Recreating the activity while folded and binding again should give GONE. Binding a blank description should give a visible descText and a title that is not clickable, whatever the flag says. It is also worth checking that descText still has its own listener after being folded and opened.

@@ -5,6 +5,8 @@
  * the unlockall action until onDestroy. bindFrameInfo pushes frameInfo into the views. unlockFrame
  * sends an apply request for frameItem.id, so each needs its field set first. onPause and onResume
  * report to FrameLockTimer, and a resume while needRefresh is set re-sends the apply request.
+ * A tap on the title folds the description away or opens it again, and onSaveInstanceState keeps
+ * that choice for a recreated activity.
  */
 package com.cyvaza.re.ui.activity.selfcenter;
 
@@ -35,6 +37,19 @@
 import java.util.ArrayList;
 
 public class PhotoFrameActivity extends CommTitleActivity {
+    /**
+     * Key under which descFolded is kept in the saved instance state.
+     */
+    private static final String STATE_DESC_FOLDED = "desc_folded";
+    /**
+     * Gap between the title text and the fold arrow, in dp.
+     */
+    private static final int FOLD_ICON_PADDING_DP = 6;
+    /**
+     * The user's last choice for the description. It only takes effect while there is some text
+     * to fold, see applyDescFold.
+     */
+    private boolean descFolded = false;
     public FrameAdapter frameAdapter;
     UserInfo currentUser;
     LinearLayout headerLayout;
@@ -83,14 +98,50 @@
         }
         // The text views and the grid are filled even when both image loads were skipped.
         titleText.setText(frameInfo.title);
-        descText.setVisibility(View.VISIBLE);
+        // The text goes in first, because applyDescFold looks at it to decide whether the
+        // description can be folded at all.
         descText.setText(frameInfo.description);
+        applyDescFold();
 
         // photoItems refers to the same list as frameInfo.items. Each call builds a new
         // PhotoListAdapter, which replaces the grid's previous adapter.
         photoItems = frameInfo.items;
         photoListAdapter = new PhotoListAdapter(this, photoItems, frameInfo.thumbUrl);
         photoList.setAdapter(photoListAdapter);
+    }
+
+    /**
+     * A description that is empty or only blanks has nothing to hide, so it cannot be folded.
+     */
+    private boolean canFoldDesc() {
+        return TextUtils.getTrimmedLength(descText.getText()) > 0;
+    }
+
+    /**
+     * Brings descText and the title's arrow in line with descFolded. Without a description to
+     * fold, descText stays visible and the title shows no arrow and takes no taps.
+     */
+    private void applyDescFold() {
+        boolean foldable = canFoldDesc();
+        boolean folded = foldable && descFolded;
+        descText.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleText.setClickable(foldable);
+
+        // 0 leaves the slot empty. The arrow points the way the description will move.
+        int foldIcon = 0;
+        if (foldable) {
+            foldIcon = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldIcon, 0);
+    }
+
+    /**
+     * Flips the user's choice and shows the result at once.
+     */
+    private void toggleDescFold() {
+        descFolded = !descFolded;
+        applyDescFold();
     }
 
     /**
@@ -147,10 +198,35 @@
         actionImage = (ImageView) findViewById(R.id.iv_frameActionImg);
         descText.setOnClickListener(clickListener);
         actionImage.setOnClickListener(clickListener);
+        // The title is the fold handle, since descText already has a tap action of its own and
+        // cannot be tapped while it is hidden.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescFold();
+            }
+        });
+        // setOnClickListener makes the view clickable. applyDescFold allows taps again once there
+        // is a description to fold.
+        titleText.setClickable(false);
+        float density = getResources().getDisplayMetrics().density;
+        titleText.setCompoundDrawablePadding((int) (FOLD_ICON_PADDING_DP * density + 0.5f));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of descText is not part of the saved view state, so the choice is
+        // stored here.
+        outState.putBoolean(STATE_DESC_FOLDED, descFolded);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored this early for the same reason as currentUser below.
+        if (savedInstanceState != null) {
+            descFolded = savedInstanceState.getBoolean(STATE_DESC_FOLDED, false);
+        }
         // Read before super.onCreate, so currentUser is already set during anything the base
         // creation step triggers.
         currentUser = UserManager.getCurrentUser();
